When a NarrativeCraft screen is built but throws while it is being shown, the bridge still treats this as "nothing happened": it logs, sends the `/nc open` fallback and shows the action-bar note. By then the game has already switched to the broken screen and dismissed the overlay screen the user came from. The half-set-up screen stays current and is rendered as if it were valid.

A failure while displaying the screen should leave the user on the screen they were on before the fallback runs. Failures while building the screen should keep their current quiet behaviour.

Today `tryOpen` puts every step of opening a NarrativeCraft screen inside one `try` that catches `Throwable`. Those steps are resolving the parameter types, loading the class, finding the public constructor, calling it, checking the result is a `Screen` and handing it to `Minecraft.m_91087_().m_91152_(target)`. Any failure in that chain logs "Unable to open NarrativeCraft screen" and returns false. All four open methods then call `fallbackToOpenCommand`, which sends `nc open <suffix>` and notes the command route on the action bar.

That single catch hides a difference between two kinds of failure. If the class is missing, the constructor signature has changed, or the constructor throws, nothing on screen has changed yet. Returning false and falling back is exactly right for those. The last call is different. `m_91152_` is the screen switch, and it probably removes the current screen, stores the new one as current, and only then initialises it. If the NarrativeCraft screen's init throws, the switch has already happened. The catch reports failure, but the broken screen is the current screen, and the caller's screen has already had its removal callback.

This case is not far-fetched here. `openCharacters` deliberately passes `null` for the `Scene` parameter. A constructor that simply stores that value succeeds, and an init that reads from the scene is exactly where a null would surface. `MainScreen` and `StoryOptionsScreen` receive a server-side session object that the screen may start querying during init. A changed dependency breaking in init is as likely as one breaking in the constructor, and this file exists to survive such changes.

Take `openCharacters(parent)` in single player, with a NarrativeCraft build whose `CharactersScreen` accepts the null scene but dereferences it during init. With the present lines, the constructor returns an instance and `m_91152_` installs it, then init throws. The catch logs and returns false. `fallbackToOpenCommand` sends `nc open character_manager` and shows the characters fallback note. The current screen is still the half-initialised `CharactersScreen`, and the next frame renders it. With the new lines, the same throw is caught in a second stage. The bridge sets the screen back to `parent`, and only then returns false, so the command and the action-bar note arrive with the user on their own screen.

Where building the screen fails, for example when the `Scene` class cannot be found, both versions behave the same. `resolveType` or `getConstructor` throws, a warning is logged, false comes back, and nothing on screen is touched. That is why I leave the construction stage as it is and do not restore anything there: restoring the parent would re-run its init for no reason.

So I split `tryOpen` into two stages. The first builds the screen and keeps the current catch-all, log text and false result, including the case of an object that is not a `Screen`. The pattern variable gets a different name, `built`, because a local `target` now lives in the enclosing scope and the two would clash. The second stage shows the screen inside its own `try`. It returns true on success. On a throw it logs a separate warning naming the screen class, puts the previous screen back, and returns false so the fallback still runs.

To put the previous screen back, `tryOpen` needs to know it, so it now takes the caller's `parent` as its first argument. All four open methods already receive `parent` and pass it to `ensureInstalled` and `fallbackToOpenCommand`, so threading it into `tryOpen` is mechanical. The public signatures do not change. `sendNarrativeCraftCommand`, `isNarrativeCraftInstalled` and `DOCS_URL` are untouched, so the lesson screen's command button and the hub's install check behave as before.

I considered two alternatives. Checking afterwards whether the current screen is the target would not help: the switch succeeded and the failure is in init, so the screen is current either way. Calling the screen's init myself before switching would duplicate what the screen switch does and depend on more engine internals, so restoring the parent is the smaller and safer move.

The restore itself goes through `m_91152_(parent)`, which probably calls the broken screen's removal callback first. A screen that failed during init could, rarely, fail there too. I wrap the restore in a small helper that catches and logs, so a second failure cannot escape from the bridge into the button handler that started the open. If that happens the broken screen may remain current. The unavailable-screen branch of the fallback would then also go through a screen switch. That is an unlikely double failure, and logging it is all I can do from here.

A `null` parent simply closes the screen in a world, and on the title screen the engine probably substitutes its own default. Both are reasonable places to land after a failed open, so the helper needs no special case. Passing the parent to the later message screens in `fallbackToOpenCommand` still works, because the parent is current again when that screen is built.

The comment above `tryOpen`'s first `try` claims every failure yields only false and a log line. That is no longer the whole story, so I rewrite it to describe the construction stage alone. The second stage gets its own comment saying why the parent is restored.

A test should stub a screen class whose init throws, then call an open method with a known parent. It should check that the parent is current again and that the fallback command was attempted. A second test should use a class that is missing or has a throwing constructor, and check that the parent is not set a second time.

@@ -40,7 +40,7 @@
         }
         // Uses the no-argument constructor; a missing class or constructor makes tryOpen return
         // false, and the command fallback runs.
-        if (!tryOpen("fr.loudo.narrativecraft.screens.storyManager.chapter.ChaptersScreen", new String[0], new Object[0])) {
+        if (!tryOpen(parent, "fr.loudo.narrativecraft.screens.storyManager.chapter.ChaptersScreen", new String[0], new Object[0])) {
             fallbackToOpenCommand(parent, "story_manager", "message.narrativecraft_overlay.fallback.story_manager");
         }
     }
@@ -51,7 +51,7 @@
         }
         // Passes a null argument to the single-argument constructor; the parameter type is
         // resolved by name, so that class must load for the constructor lookup to succeed.
-        if (!tryOpen("fr.loudo.narrativecraft.screens.storyManager.character.CharactersScreen",
+        if (!tryOpen(parent, "fr.loudo.narrativecraft.screens.storyManager.character.CharactersScreen",
                 new String[]{"fr.loudo.narrativecraft.narrative.chapter.scene.Scene"}, new Object[]{null})) {
             fallbackToOpenCommand(parent, "character_manager", "message.narrativecraft_overlay.fallback.characters");
         }
@@ -64,7 +64,7 @@
         Object session = getLocalSession();
         // With no session, tryOpen is never tried and control falls through to the command
         // fallback.
-        if (session != null && tryOpen("fr.loudo.narrativecraft.screens.options.StoryOptionsScreen",
+        if (session != null && tryOpen(parent, "fr.loudo.narrativecraft.screens.options.StoryOptionsScreen",
                 new String[]{"fr.loudo.narrativecraft.narrative.session.PlayerSession"}, new Object[]{session})) {
             return;
         }
@@ -78,7 +78,7 @@
         Object session = getLocalSession();
         // Primitive parameters are named "boolean" so resolveType maps them to boolean.class; the
         // reflective constructor call unboxes the two false values.
-        if (session != null && tryOpen("fr.loudo.narrativecraft.screens.mainScreen.MainScreen",
+        if (session != null && tryOpen(parent, "fr.loudo.narrativecraft.screens.mainScreen.MainScreen",
                 new String[]{"fr.loudo.narrativecraft.narrative.session.PlayerSession", "boolean", "boolean"},
                 new Object[]{session, false, false})) {
             return;
@@ -147,10 +147,12 @@
     }
 
     // Opens a NarrativeCraft screen by reflection, since the mod is an optional dependency
-    private static boolean tryOpen(String screenClassName, String[] constructorTypeNames, Object[] arguments) {
-        // Any failure, from class loading to an exception in the constructor, is caught as
-        // Throwable, so a missing or changed dependency yields only false and a log line; a
-        // constructed object that is not a Screen also yields false.
+    private static boolean tryOpen(Screen parent, String screenClassName, String[] constructorTypeNames, Object[] arguments) {
+        Screen target;
+        // Any failure while building the screen, from class loading to an exception in the
+        // constructor, is caught as Throwable, so a missing or changed dependency yields only
+        // false and a log line; a constructed object that is not a Screen also yields false.
+        // Nothing has been shown yet at this stage, so the current screen is left as it is.
         try {
             Class<?>[] parameterTypes = new Class[constructorTypeNames.length];
             // Type names and arguments are paired by position, so both arrays must have the same
@@ -162,15 +164,35 @@
             Class<?> screenClass = Class.forName(screenClassName);
             Constructor<?> constructor = screenClass.getConstructor(parameterTypes);
             Object screen = constructor.newInstance(arguments);
-            if (!(screen instanceof Screen target)) {
+            if (!(screen instanceof Screen built)) {
                 return false;
             }
-
+            target = built;
+        } catch (Throwable throwable) {
+            NarrativeCraftOverlayMod.LOGGER.warn("Unable to open NarrativeCraft screen {}", screenClassName, throwable);
+            return false;
+        }
+
+        // Showing the screen runs its init, which can still fail against a changed dependency.
+        // By then the target has already replaced the caller's screen, so the parent is put back
+        // before false sends the caller to the command fallback.
+        try {
             Minecraft.m_91087_().m_91152_(target);
             return true;
         } catch (Throwable throwable) {
-            NarrativeCraftOverlayMod.LOGGER.warn("Unable to open NarrativeCraft screen {}", screenClassName, throwable);
+            NarrativeCraftOverlayMod.LOGGER.warn("Unable to show NarrativeCraft screen {}", screenClassName, throwable);
+            restoreScreen(parent);
             return false;
+        }
+    }
+
+    private static void restoreScreen(Screen parent) {
+        // The half-initialised screen is still current and would be rendered on the next frame;
+        // a failure while swapping back is only logged so it cannot escape into the caller.
+        try {
+            Minecraft.m_91087_().m_91152_(parent);
+        } catch (Throwable throwable) {
+            NarrativeCraftOverlayMod.LOGGER.warn("Unable to restore the previous screen after a NarrativeCraft screen failed.", throwable);
         }
     }
 
